Whenever the user's info is updated while this profile page is open, the whole list is rebuilt and jumps back to the top. A user who had scrolled down, for example to a lower tab or photo grid, loses their place for no reason they can see. The page should still refresh after such an update, but the list should stay where it was.

On an UPDATA_USERINFO event, onEvent calls initViews(null). That reruns initRecyclerView, which creates a new LinearLayoutManager and a new HomePagerAdaper and sets both on mHomePagerRecycleView. A fresh layout manager starts at position 0 with no offset, so every refresh puts the list back at the top. The rebuild itself is intended: it picks up the new user data through a fresh adapter. Losing the scroll position is only a side effect of how the rebuild is done.

One option is to stop rebuilding and have the existing adapter refresh itself. That depends on an API in HomePagerAdaper that this class does not use, and it would change what the update does. I prefer to keep initViews as the single setup path and wrap it. Just before the rebuild I read the first visible position from the current manager and the distance of that row's top from the list's padded start, using getDecoratedTop minus getPaddingTop. Just after the rebuild I apply both to the new manager through scrollToPositionWithOffset. This works because the manager field now points at the layout manager that initRecyclerView just created. I could save and restore the manager's instance state instead, but that is less direct to read. The position-and-offset pair also keeps the row exactly where it was rather than only snapping to it.

The edge cases follow from the values. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the helper skips the scroll call, and the behaviour stays what it is today. findViewByPosition with that value returns null, so the offset stays 0. The manager field is null only before the first initViews, and I check for that too. The restore only takes effect if the new adapter already has enough items when the next layout runs. If the adapter probably fills its rows asynchronously, LinearLayoutManager drops a pending position beyond the item count, so the list would show the top again. That still has to be checked against HomePagerAdaper. The rest of the refresh is unchanged: it still rereads userinfoId, builds a new adapter and logs the page view through YouMengUtils. The comment in initRecyclerView about a rebuild replacing the adapter "and its state" needs mending so it no longer suggests the scroll position is lost.

Here is an example. Suppose the list has no top padding and is scrolled so that row 3 is the first visible row, with its decorated top at -120 px. Today the update shows row 0 at the top. With the helper, position 3 and offset -120 are captured, and the new manager places row 3 at -120, so the view looks the same. If the list is already at the top, the values are position 0 and offset 0, and the result matches today's.

A test should scroll the list, post an UPDATA_USERINFO event, and assert that findFirstVisibleItemPosition on the new manager equals the value from before the event. A second test should post the event before any layout has run and confirm that nothing throws and the list starts at position 0.

@@ -77,11 +77,33 @@
     public void initRecyclerView() {
         super.initRecyclerView();
         // A new layout manager and adapter are created on every call. A rebuild from onEvent
-        // therefore replaces the previous adapter and its state.
+        // therefore replaces the previous adapter and its state; only the scroll position is
+        // carried over, by rebuildKeepingScroll.
         manager = new LinearLayoutManager(this);
         mHomePagerRecycleView.setLayoutManager(manager);
         adaper = new HomePagerAdaper(this, userinfoId);
         mHomePagerRecycleView.setAdapter(adaper);
+    }
+
+    /**
+     * Rebuilds the page through initViews and puts the list back where it was scrolled to.
+     * The first visible row and its distance from the top of the list are read from the old
+     * layout manager and applied to the new one created by initRecyclerView.
+     */
+    private void rebuildKeepingScroll() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (manager != null) {
+            position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                offset = manager.getDecoratedTop(first) - manager.getPaddingTop();
+            }
+        }
+        initViews(null);
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -103,8 +125,9 @@
             finish();
         } else if (eventAction.getType() == EventType.UPDATA_USERINFO) {
             // Reruns the whole setup: it reads userinfoId again, builds a fresh adapter and logs
-            // the page view again.
-            initViews(null);
+            // the page view again. The scroll position is kept so the page does not jump back
+            // to the top.
+            rebuildKeepingScroll();
         }
     }
 
